The adapter for TimeSpan fields repeats its list of supported units three times: once to recognise the annotation, once for reading and once for writing. Nothing makes the three lists agree. A unit added to the first list but forgotten in another compiles cleanly and fails only when such a field is read or written, and a wrong pairing in one direction would silently change values. Each unit should be defined in one place that recognition, reading and writing all rely on. The JSON, the millisecond default, the existing constructor and the exceptions must stay as they are.

The adapter needs three facts about each supported unit: the annotation that selects it, the TimeUnit that a JSON number is read in, and the TimeSpan method that produces the number on writing. Today these facts are spread over TIME_UNIT_ANNOTATIONS, a when over unitType in fromJson and a second when over unitType in toJson. The five annotation classes are spelled out in all three, and only the care of whoever edits them keeps the lists in step.

The compiler cannot help here, because unitType is a Class<*> and both when expressions need an else branch. Suppose someone adds a sixth annotation to the set and to fromJson but forgets toJson. create then accepts the annotation, reading works, and the first write of such a field throws IllegalArgumentException. A wrong pairing is worse: if the Hours branch in toJson called toMinutes, a span of 2 hours would be written as 120 and read back as 120 hours, with no exception at all.

I therefore want one table keyed by annotation class, where each entry holds both the TimeUnit for reading and the conversion for writing. The entry class takes both as constructor parameters without defaults, so a new unit cannot be declared with only one direction. create checks membership in the same table, which means that an annotation is recognised exactly when reading and writing both know what to do with it. A reviewer can also see the two halves of a unit side by side on one line.

An obvious shortcut would be to store only the TimeUnit and compute the written number from toMillis with TimeUnit.convert. I prefer not to, because it would send every unit through milliseconds, while the present code calls toSeconds, toMinutes, toHours and toDays directly. Those methods probably give the same result for ordinary spans, but that would have to be checked for very large or very fine ones. Keeping the very same method calls in the table leaves no such question open.

Another option is to hand the table entry to TimeUnitAdapter in place of the annotation class. That class and its constructor are public, so other code may construct it with a Class<*>, and I keep that signature. I also keep the moment of failure. An unsupported class is accepted by the constructor today and rejected only in fromJson or toJson, so the lookup goes in a small private function that both methods call. It throws the same IllegalArgumentException with the same "Invalid time unit annotation" text, which then exists only once.

The order of steps inside the two methods matters a little. fromJson consumes the number with nextLong before it looks at the unit, so malformed input is reported ahead of an unsupported annotation class, and I keep that order. In toJson the cast to TimeSpan? comes first and the unit is resolved next, even when the value is null. An adapter built with an unsupported class therefore still throws for a null value. If the lookup sat inside the null-safe call, that case would quietly write JSON null instead.

Two inputs show that results do not move. Reading 90 with Seconds now selects TimeUnit.SECONDS in the when and returns TimeSpan(90, SECONDS), which is 90000 ms; with the table, the Seconds entry supplies the same TimeUnit and the same span comes back. Writing a 90000 ms span with Minutes calls toMinutes today and writes 1, and the Minutes entry calls toMinutes as well, so it still writes 1. The truncation is part of the current format, and its comment stays next to the conversion.

Recognition needs one check, because the present loop compares Class objects with === and a map lookup uses equals and hashCode. Class does not override either of them, so equality is still identity and only the exact annotation types match. The outer loop still walks the field's annotations in order and returns at the first match, and a field without a unit annotation still falls through to Millis. The factory is registered on the Moshi builder as a plain object, and that registration is unaffected. The header comment describes how the annotation is mapped, so it has to mention the shared table.

A test should run each of the five annotations in both directions, for example writing a span of 3 units, expecting 3, and reading 3 back to an equal length. It should also pin the truncation of 90000 ms to 1 under Minutes, the millisecond default, and JSON null for a null span. Finally, an adapter constructed directly with an unsupported class should be constructible, and should throw IllegalArgumentException both on reading a valid number and on writing null.

@@ -2,8 +2,8 @@
  * Lets Moshi read and write TimeSpan values as plain JSON numbers, with the unit chosen by an
  * annotation on the field. create offers an adapter only for TimeSpan. It picks the first
  * annotation that matches one of the five unit annotations, and uses milliseconds when none
- * matches. The adapter maps that annotation class to a TimeUnit, the same way for reading and for
- * writing.
+ * matches. One table ties each annotation class to its TimeUnit and its TimeSpan conversion, and
+ * recognising, reading and writing a unit all use that table.
  */
 package app.util
 
@@ -30,22 +30,24 @@
         // other factories.
         if (type != TimeSpan::class.java) return null
         for (annotation in annotations) {
-            for (unitAnnotationAnnotation in TIME_UNIT_ANNOTATIONS)
-                // The Class objects are compared by identity, so only the exact annotation types
-                // match.
-                if (annotation.annotationClass.java === unitAnnotationAnnotation)
-                    return TimeUnitAdapter(unitAnnotationAnnotation)
+            // Class equality is identity, so only the exact annotation types match.
+            val annotationType = annotation.annotationClass.java
+            if (annotationType in UNITS_BY_ANNOTATION)
+                return TimeUnitAdapter(annotationType)
         }
         return TimeUnitAdapter(Millis::class.java)
     }
 
-    private val TIME_UNIT_ANNOTATIONS: Set<Class<out Annotation>> = setOf(
-        Millis::class.java,
-        Seconds::class.java,
-        Minutes::class.java,
-        Hours::class.java,
-        Days::class.java
+    private val UNITS_BY_ANNOTATION: Map<Class<*>, SpanUnit> = mapOf(
+        Millis::class.java to SpanUnit(TimeUnit.MILLISECONDS) { it.toMillis() },
+        Seconds::class.java to SpanUnit(TimeUnit.SECONDS) { it.toSeconds() },
+        Minutes::class.java to SpanUnit(TimeUnit.MINUTES) { it.toMinutes() },
+        Hours::class.java to SpanUnit(TimeUnit.HOURS) { it.toHours() },
+        Days::class.java to SpanUnit(TimeUnit.DAYS) { it.toDays() }
     )
+
+    // timeUnit is used for reading and lengthOf for writing; the two must describe the same unit.
+    private class SpanUnit(val timeUnit: TimeUnit, val lengthOf: (TimeSpan) -> Long?)
 
     class TimeUnitAdapter(private val unitType: Class<*>) : JsonAdapter<Any>() {
 
@@ -53,33 +55,22 @@
             // The number is read as a whole long; with Seconds, 90 becomes TimeSpan(90, SECONDS),
             // which is 90000 ms.
             val long = reader.nextLong()
-            val unit: TimeUnit = when (unitType) {
-                Millis::class.java -> TimeUnit.MILLISECONDS
-                Seconds::class.java -> TimeUnit.SECONDS
-                Minutes::class.java -> TimeUnit.MINUTES
-                Hours::class.java -> TimeUnit.HOURS
-                Days::class.java -> TimeUnit.DAYS
-                else -> throw IllegalArgumentException("Invalid time unit annotation $unitType")
-            }
-            return TimeSpan(long, unit)
+            return TimeSpan(long, findUnit().timeUnit)
         }
 
         override fun toJson(writer: JsonWriter, value: Any?) {
             // A null value gives a null long, and the Long? overload of value then writes JSON
             // null.
             val timeSpan = value as TimeSpan?
-            val long: Long? = when (unitType) {
-                Millis::class.java -> timeSpan?.toMillis()
-                Seconds::class.java -> timeSpan?.toSeconds()
-                // Writing truncates to whole units, so a 90000 ms span under Minutes is written as
-                // 1.
-                Minutes::class.java -> timeSpan?.toMinutes()
-                Hours::class.java -> timeSpan?.toHours()
-                Days::class.java -> timeSpan?.toDays()
-                else -> throw IllegalArgumentException("Invalid time unit annotation $unitType")
-            }
+            // The unit is looked up even for null, so an unsupported annotation always throws.
+            val unit = findUnit()
+            // Writing truncates to whole units, so a 90000 ms span under Minutes is written as 1.
+            val long: Long? = timeSpan?.let { unit.lengthOf(it) }
             writer.value(long)
         }
 
+        private fun findUnit(): SpanUnit = UNITS_BY_ANNOTATION[unitType]
+            ?: throw IllegalArgumentException("Invalid time unit annotation $unitType")
+
     }
 }
